A sampled image result says only that the image was reduced, not from what size. A zooming viewer therefore cannot tell how far the picture can be enlarged before the source runs out of pixels, or whether a larger load is worth making. Code that builds a result should be able to record the source's pixel size, and readers should be able to ask for that enlargement limit, with a clear answer when it is unknown. Impossible sizes should be refused. A recorded size should count in equality, hash and printed text. Results built without one must behave as they do now.

The result carries a boolean, isSampled, and nothing that puts a number on it. The constructor takes seven values, and none of them is a dimension of the source. A reader who finds isSampled true knows the decoded image is smaller than what it was decoded from, but a source one and a half times as large and one sixteen times as large look exactly the same from here.

That matters most for anything that lets the user zoom. Such code has two decisions to make: how far enlarging still shows real detail, and whether a second, larger request would return anything better. Both depend on the ratio between source and decoded image. The image itself supplies the decoded half of that ratio, so the missing half is the source width and height, and this result is the natural place for them because it already holds the flag they explain.

I considered replacing the boolean with a sampling factor. That would break whatever reads isSampled today, and a single factor loses information, since rounding can leave the two axes with slightly different ratios. Storing the two source dimensions next to the flag keeps the raw facts and lets the ratio be derived. I also considered working the ratio out elsewhere from the image alone, but the image knows only its decoded size, so that cannot work.

The existing seven-argument constructor has to keep its signature and meaning. I let it delegate to a nine-argument one with 0 and 0, and 0 stands for "not recorded". A real source never has a zero dimension, so the marker cannot collide with a true value, and the fields can stay primitive ints like the flags beside them rather than becoming nullable. The wider constructor refuses negative numbers and also a pair where only one side is zero, because half a size would make hasSourceSize claim something untrue. So 4000 by 0 throws IllegalArgumentException, while 0 by 0 passes as unknown.

The derived value is getDetailScale. For an image that is not sampled it is 1, whether or not a source size was recorded: the decoder has already handed over everything there was. For a sampled image it is the larger of the two source-to-image ratios, floored at 1 so that odd input never suggests shrinking. Take a 4000 by 3000 source decoded to 1000 by 750: at present the result can only say isSampled=true, whereas with the size recorded it answers 4. A 403 by 200 source decoded to 101 by 50 gives about 3.99 across and exactly 4 down, and the answer is 4, because detail remains until the more reduced axis is used up.

The awkward case is a sampled image whose source size is unknown. Returning 1 would wrongly say that nothing more is available, and any larger figure would be invented. I return NaN, which cannot be mistaken for a measurement, and the method comment says so. The same answer covers an image with no fixed size: coil lets an image report -1 for a dimension, and dividing by that would yield a nonsense ratio, so non-positive dimensions are caught before the division. Callers need Float.isNaN rather than an ordinary comparison, which is a small cost for an honest answer.

Since the header comment promises that equality, hash and text cover the stored values, the new dimensions have to join all three. In equals this is one more early exit ahead of the disk key comparison. Two results that share the first seven values but record 4000 by 3000 and 2000 by 1500 become unequal, and so do one with a size and one without. Two results that both lack a size compare 0 with 0 and fall through to the existing checks.

For hashCode I want results without a size to keep the number they produce today, so the present expression is computed first and returned unchanged when no size is recorded. Otherwise the width and height continue the 31-multiplier chain. This stays consistent with equals, because equal results hold equal dimensions and so take the same branch.

The text follows the same rule. Formatter.finishFlag already receives the closing text as its last argument, so a recorded size travels inside it. For the 4000 by 3000 example that argument becomes ", sourceSize=4000x3000)" instead of ")". Without a size it is still ")", and the printed form is the same as before. This avoids reordering the existing parts or relying on anything new from Formatter.

One thing lies outside this class: the dimensions are useful only once the code that builds results passes them. That is probably whatever turns a decoded image into a success result, and it still has to be checked whether the source size is available there. Until then a sampled result answers NaN, which is accurate. The producer should also give the dimensions in the same orientation as the image, since a photo rotated during decoding would otherwise have its axes compared crosswise, so I state that beside the fields.

Tests should pin the ratio for both examples above, 1 for an unsampled image, and NaN both for a sampled image without a source size and for one reporting -1. They should check that negative and half-zero sizes are rejected, that differing source sizes break equality, and that a result from the seven-argument constructor equals one built with explicit zeros, with the same hash and the same text. A final case should check that the recorded size appears at the end of the printed form.

@@ -1,7 +1,9 @@
 /*
  * Immutable success result for a coil image request, carrying the image, its request, where the
- * data came from, its cache keys and two flags. equals, hashCode and toString cover all seven
- * fields, so two results built from the same values compare equal.
+ * data came from, its cache keys and two flags, and optionally the pixel size of the source before
+ * it was sampled. equals, hashCode and toString cover all of them, so two results built from the
+ * same values compare equal. A result without a source size hashes and prints as the first seven
+ * values alone.
  */
 package app.ui;
 import coil3.decode.DataSource;
@@ -17,8 +19,19 @@
     public final boolean isSampled;
     public final MemoryCache.Key memoryCacheKey;
     public final ImageRequest request;
+    // Pixel size of the source before sampling, in the same orientation as the image. Both are 0
+    // when the size was not recorded.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public ImageSuccessResult(Image config, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(config, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    public ImageSuccessResult(Image config, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Source size must be positive or 0x0, was " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = config;
         this.request = request;
         this.dataSource = dataSource;
@@ -26,6 +39,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -36,6 +51,30 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /** Whether the pixel size of the source was recorded with this result. */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * How far the image can be enlarged before the source has no more pixels to give: 1 when it is
+     * not sampled, otherwise the larger of the two source-to-image ratios, never below 1. NaN when
+     * the image is sampled and either the source size is unknown or the image has no fixed size.
+     */
+    public final float getDetailScale() {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        if (!hasSourceSize() || width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        float widthScale = (float) this.sourceWidth / width;
+        float heightScale = (float) this.sourceHeight / height;
+        return Math.max(1.0f, Math.max(widthScale, heightScale));
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +98,9 @@
         if (!Intrinsics.areEqual(this.memoryCacheKey, other2.memoryCacheKey)) {
             return false;
         }
+        if (this.sourceWidth != other2.sourceWidth || this.sourceHeight != other2.sourceHeight) {
+            return false;
+        }
         // The disk key may be null, and two null keys count as equal.
         String otherKey = other2.diskCacheKey;
         String ownKey = this.diskCacheKey;
@@ -75,7 +117,12 @@
         String diskKey = this.diskCacheKey;
         // The running hash, times 31, goes to Hashing.combine with isSampled, and Boolean.hashCode
         // of isPlaceholderCached (1231 for true, 1237 for false) is added.
-        return Boolean.hashCode(this.isPlaceholderCached) + Hashing.combine((keyHash + (diskKey != null ? diskKey.hashCode() : 0)) * 31, 31, this.isSampled);
+        int baseHash = Boolean.hashCode(this.isPlaceholderCached) + Hashing.combine((keyHash + (diskKey != null ? diskKey.hashCode() : 0)) * 31, 31, this.isSampled);
+        // Only a recorded source size changes the hash of the other values.
+        if (!hasSourceSize()) {
+            return baseHash;
+        }
+        return (baseHash * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     public final String toString() {
@@ -94,7 +141,8 @@
         sb.append(this.isSampled);
         sb.append(", isPlaceholderCached=");
         // Formatter.finishFlag is handed the last flag and the closing text to complete the
-        // string.
-        return Formatter.finishFlag(sb, this.isPlaceholderCached, ")");
+        // string; a recorded source size goes into that closing text.
+        String closing = hasSourceSize() ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight + ")" : ")";
+        return Formatter.finishFlag(sb, this.isPlaceholderCached, closing);
     }
 }
